The alarm tests only try one real hour, 07:05, plus the minute just ahead and just behind now. Nothing covers midnight, the last minute of the day, an unparsable value that follows a valid hour, or hours that wrap across midnight relative to now. The notification test only checks the notification after it arrives. If it never arrives, the test dies on a bare null dereference, and nothing shows whether firing the alarm keeps the daily repeat. I want these cases pinned down, with failures that say which hour or which step went wrong.

Today the private `schedule(String)` helper writes the hour preference with `commit`, calls `Alarm.schedule`, and checks three things: exactly one scheduled alarm, type `RTC_WAKEUP`, and an interval of `24 * 3600 * 1000L`. `assertRings` then compares the trigger's hour and minute with the expected pair. It also requires the trigger to be later than a minute before now and no later than one day after now. `hourPreferenceAndNextDay` feeds it null, "-", "half past" and "07:05". It then uses `schedule(Calendar)` for two minute-level cases: two minutes ahead rings today, and the current minute rings tomorrow.

That coverage leaves the ends of the clock untested. "07:05" is the only real hour. Nothing checks that "00:00" gives hour 0 rather than the default or a parse failure, or that "23:59" is accepted. A parser that limited hours to 1–23, or read the first field as a 12-hour clock, would still pass every assertion here.

Nothing checks what happens when an unparsable value follows a valid one either. The existing order is null, "-", "half past", then "07:05", so the default only ever replaces the default. If the fallback kept the previous hour instead of returning to 11:30, no test would notice. I add a "-" after a valid "12:00" and expect 11:30 again. That pins the rule that the default comes from the unreadable value itself and not from whatever was scheduled before.

The minute-level cases also never cross midnight in a controlled way. Whether they do depends on when the suite runs. I add a test that moves a whole hour each way from the current time, truncated to the minute. An hour ahead must ring at exactly that instant. An hour behind must ring at that wall time one day later.

Here is how that works out in an example. If now is 09:14:37, the hour ahead is 10:14:00 today and the hour behind is 08:14:00, which becomes tomorrow at 08:14:00. If now is 23:30:10, the hour ahead is 00:30:00 tomorrow. `Calendar.add` already rolls the date, so the alarm's next 00:30 must match that. At 00:30:10 the hour behind is 23:30:00 yesterday, and adding a day gives 23:30 today, the next 23:30 after now. So the same two assertions hold at any time of day. I reuse the `time.add(Calendar.DAY_OF_MONTH, 1)` pattern the existing test already uses for "tomorrow" rather than adding a fixed number of milliseconds, so the comparison follows the calendar as the existing one does.

I could fake the clock to force those midnight cases deterministically. But the helpers work from `Calendar.getInstance()` and the alarm's real trigger time, and the current tests do not control time. An hour offset turns "crosses midnight" into a condition that holds for every run somewhere in the day. It asks nothing new of the production code.

For `assertRings` itself, the weakness is diagnostic. When "07:05" and the default run in a single test method, a failure reading "expected 11:30 but was 7:5" does not say which input produced it. I add the hour string as the message of both assertions in `assertRings`. The compared values and bounds stay exactly as they are, so nothing is loosened. For a null preference the message reads "ring time for null", which is still clear.

In `alarmPostsTodaysAppsAndOpensRefreshingList`, the polling loop gives up after 100 tries of 100 ms. It then reads `notification.extras` directly. If the fetch failed or took longer than ten seconds, the result is a `NullPointerException` on that line, which looks like a test bug rather than a missing notification. I add an `assertNotNull` whose message names notification 42 and the ten-second wait.

The same applies to `EXTRA_TEXT_LINES`. `Arrays.asList` on a null array throws inside the JDK rather than failing an assertion. Pulling the array into a local and asserting it is non-null first turns both problems into proper assertion failures. The check for "Echo HD" stays as strict as before.

The other gap in that test concerns the alarm after it fires. The production alarm is meant to repeat daily, and `operation.send()` stands in for the system firing it. Nothing then checks that the receiver left the schedule alone: it might cancel the alarm, or register a second one by scheduling again without replacing. After the notification arrives I assert there is still exactly one scheduled alarm and that its interval is still one day. The receiver probably runs some of its work asynchronously, so I place this after the wait loop rather than straight after `send()`. That way anything the receiver posts to the main looper has run before the count is taken. Whether the receiver reschedules at all still has to be checked. Either behaviour satisfies the assertion, since `schedule(String)` already shows that scheduling again replaces rather than adds.

The new cases need nothing beyond what the file already uses. They rely on `assertNotNull`, covered by the static `org.junit.Assert.*` import; on `CharSequence[]`; and on `Calendar.HOUR_OF_DAY` and `DAY_OF_MONTH`, which are already in use. No imports change and no helper signatures change. The alarm's type, interval and one-alarm checks still run on every scheduling call through `schedule(String)`.

One edge worth noting is the minute-truncation comment on `schedule(Calendar)`: the helper drops anything past the whole minute, so 125,400 ms comes back as 120,000. The new hour-offset test sets seconds and milliseconds to zero on its `Calendar` just as the existing one does, so its expected value is already whole-minute and compares directly with the helper's result. Daylight-saving changes could shift an hour-behind or next-day comparison on the two nights a year they occur. The existing tomorrow check shares that exposure, and the calendar arithmetic is the same as the alarm's probably is.

Finally, the class comment at the top describes what the tests verify. I extend it to cover the end-of-day hours, the return to the default, the hour-wide offsets across midnight, and the requirement that firing leaves a single daily alarm. That keeps it an accurate summary of the file.

@@ -1,7 +1,10 @@
 /*
  * Checks with Robolectric that Alarm.schedule leaves exactly one RTC_WAKEUP alarm that repeats
- * every day, at the hour string stored in the default shared preferences. It also checks that
- * firing the alarm posts notification 42, whose tap opens AppListActivity. The private
+ * every day, at the hour string stored in the default shared preferences, including 00:00 and
+ * 23:59, falling back to 11:30 for an unreadable hour even right after a valid one, and ringing
+ * today for an hour ahead of now but tomorrow for an hour behind it. It also checks that firing
+ * the alarm posts notification 42, whose tap opens AppListActivity, and leaves the single daily
+ * alarm in place. The private
  * schedule(String) helper writes the preference, schedules, and checks the alarm's type and
  * interval; assertRings and schedule(Calendar) then read its trigger time. The notification test
  * starts the stub server and polls, sleeping and idling the main looper, because the fetch and the
@@ -64,9 +67,12 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(schedule(hour).triggerAtTime);
-		assertEquals(h + ":" + m, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		// The hour string names the failing case when several run in one test.
+		assertEquals("ring time for " + hour, h + ":" + m,
+				at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 		// The trigger may be up to a minute before now and no more than one day after it.
-		assertTrue(at.getTimeInMillis() > now - 60000 && at.getTimeInMillis() <= now + 24 * 3600 * 1000L);
+		assertTrue("within a day for " + hour,
+				at.getTimeInMillis() > now - 60000 && at.getTimeInMillis() <= now + 24 * 3600 * 1000L);
 	}
 
 	/** Truncated to the minute; the alarm keeps the milliseconds of the moment it was set. */
@@ -84,6 +90,12 @@
 		assertRings("-", 11, 30);
 		assertRings("half past", 11, 30);
 		assertRings("07:05", 7, 5);
+		// Both ends of the day are valid hours: midnight is hour 0, not the default.
+		assertRings("00:00", 0, 0);
+		assertRings("23:59", 23, 59);
+		assertRings("12:00", 12, 0);
+		// An unreadable hour after a valid one goes back to the default, not the last hour.
+		assertRings("-", 11, 30);
 		// Now cut to the minute plus two, e.g. 09:14:37 becoming 09:16:00, is still ahead today,
 		// so the alarm must ring at exactly that minute.
 		Calendar time = Calendar.getInstance();
@@ -93,6 +105,23 @@
 		assertEquals(time.getTimeInMillis(), schedule(time));
 		// the current minute has passed: tomorrow
 		time.add(Calendar.MINUTE, -2);
+		long at = schedule(time);
+		time.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(time.getTimeInMillis(), at);
+	}
+
+	@Test
+	public void hourAheadRingsTodayHourBehindRingsTomorrow() {
+		// Whole hours around now, cut to the minute: whatever the time of day, one of the two
+		// crosses midnight, e.g. 23:30:10 gives 00:30 tomorrow and 22:30 tomorrow.
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		// An hour ahead is still to come, so the alarm rings at exactly that minute.
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		assertEquals(time.getTimeInMillis(), schedule(time));
+		// An hour behind has passed, so the alarm rings at that hour and minute one day later.
+		time.add(Calendar.HOUR_OF_DAY, -2);
 		long at = schedule(time);
 		time.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(time.getTimeInMillis(), at);
@@ -112,8 +141,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Notification notification = shadowOf(notifications).getNotification(42);
+		assertNotNull("notification 42 was not posted within 10 s", notification);
+		// Firing must leave the daily alarm in place, neither cancelled nor doubled.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(24 * 3600 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+		CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull("notification 42 has no text lines", lines);
 		// EXTRA_TEXT_LINES holds one line per app, and one of them must be "Echo HD".
-		assertTrue(Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).contains("Echo HD"));
+		assertTrue(Arrays.asList(lines).contains("Echo HD"));
 
 		// The intent wrapped by the notification's content PendingIntent, which is what a tap
 		// would start.
